The flow tests check that a fresh banner click keeps the next screen's banner from loading. Nothing checks the other side: that a click made long ago no longer blocks it. A faulty wait, such as one that never expires, would pass every current test. I want a case where an old banner click lets the banner load on both the picture screen and the scan screen.

Two cases here cover the banner wait, and both are on the blocking side. The picture-tap test clicks the banner and checks that the scan screen's banner does not load. Its comment says the click was less than 100 seconds ago. The no-interstitial test sets `last_banner_timing` to the current time and checks that MainActivity loads no banner. Both cases assert false. No case puts the stored timing outside the wait. Code that blocked the banner forever after one click would therefore pass every test in the file.

I want a case that starts with the stored banner click 200 seconds in the past. That is well beyond the 100 seconds the existing comment names, so the test does not depend on the exact boundary. The case checks that `bannerLoaded` is true on MainActivity and again on TestActivity after the picture tap. I also want a small helper that stores a timing as a given number of seconds before now. Writing `System.currentTimeMillis() - seconds * 1000` inline with the `Long.toString` and prefs boilerplate would bury the intent.

To reach TestActivity predictably, the interstitial has to stay out of the way. If MainActivity creates one and it loads asynchronously, the picture tap may or may not show it first. The no-interstitial test shows that a current `last_interstial_timing` stops MainActivity from creating any interstitial. Its later run, where only that key is removed, shows that this key alone controls creation. So the new case stores the interstitial timing as zero seconds ago and asserts `interstitial(main)` is null. It then taps `male_pic` and takes the next TestActivity, as that test does.

Another option is to reuse the picture-tap test and change the stored click time after clicking. But that test's point is the fresh click and the interstitial path, and mixing the two would blur both. A separate test run online against the server keeps things clean. The ad unit id is then non-empty, which the `bannerLoaded` comment says the load needs. Each screen is idled before the check, because the load is posted.

Under the current tests, a stored banner timing equal to the current time gives `bannerLoaded` false. So does a click a moment before the picture tap. With the new case, a timing 200,000 ms before now should give true on MainActivity and true on the scan screen. That pins down that the wait ends. If the app ever treats any stored banner timing as blocking, this test fails while the existing ones still pass.

@@ -90,6 +90,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /** Stores an ad timing as a millisecond time the given number of seconds before now. */
+    private static void storeTiming(String key, long secondsAgo) {
+        AppRun.prefs().edit().putString(key, Long.toString(System.currentTimeMillis() - secondsAgo * 1000)).commit();
+    }
+
     private static int image(Activity activity, int id) {
         // Gives the drawable resource id that the ImageView shows, so tests can compare it with
         // R.drawable ids.
@@ -118,6 +123,23 @@
         // The banner was clicked less than 100 seconds ago: the next screen loads none.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bannerLoaded(test));
+    }
+
+    @Test
+    public void bannerClickedLongAgoLoadsAgainOnBothScreens() throws Exception {
+        // The interstitial timing is current, so MainActivity creates none and the picture tap opens
+        // the scan directly; the banner click lies 200 seconds back, well past its 100-second wait.
+        storeTiming("last_interstial_timing", 0);
+        storeTiming("last_banner_timing", 200);
+        MainActivity main = main(true);
+        assertNull(interstitial(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bannerLoaded(main));
+
+        main.findViewById(R.id.male_pic).performClick();
+        TestActivity test = AppRun.next(TestActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bannerLoaded(test));
     }
 
     @Test
